In the door type popup, the two duration fields can always be typed into, even when their alarm type is not ticked. A user can enter a duration for "not opened" or "not closed", forget to tick the box, and press confirm. The number is then silently thrown away and nothing says why. Each duration field should accept input only while its type is ticked. Ticking a type whose field is still empty should put the cursor in that field so the duration can be typed straight away. The confirm and cancel behaviour should otherwise stay exactly as it is.

When the popup opens, `init` walks the caller's `DoorType` list and ticks the matching boxes. For types 3 and 4 it also fills `et_time3` or `et_time4` with the stored alarm time. The two `EditText`s are never enabled or disabled, so they are always editable. On confirm, a duration is read only inside `if (cb_type3.isChecked())` and `if (cb_type4.isChecked())`. Text typed into an unticked type's field is therefore ignored without any message.

Here is a concrete case. The list holds only `DoorType(1, 0)`, so the popup opens with box 1 ticked and `et_time3` empty and editable. The user types "30" into `et_time3` but leaves `cb_type3` unticked, then confirms. The list is rebuilt as just `[DoorType(1, 0)]` and `saveDoorType` runs. The 30 is lost and nothing on screen explained it. With the change, `et_time3` is disabled while `cb_type3` is unticked, so the user cannot type there at all. Ticking `cb_type3` enables the field and, since it is empty, focuses it. If the user then confirms without typing, the existing "请输入未开门时长" toast still fires.

I could instead treat a typed duration as an implicit tick on confirm. That would change what confirm produces from the same set of boxes. It would also make the boxes ambiguous, because a stale number left in a field would quietly add an alarm type. Linking the field's enabled state to its box keeps the boxes as the single source of truth. The confirm handler needs no change at all, because it already reads only ticked types. The comment inside it, which says only an empty field is rejected, stays true.

The wiring goes right after the loop that restores the state. Inside the loop, `setChecked(true)` is called before any listener exists, so no callback fires for the initial state. That is why the initial enabled state is set explicitly with `et_time3.setEnabled(cb_type3.isChecked())` and the same line for type 4. For that initial state I call `setEnabled` directly rather than the new helper, so opening the popup never moves focus by itself. After that, each of `cb_type3` and `cb_type4` gets a `CompoundButton.OnCheckedChangeListener`. `CheckBox` is a `CompoundButton`, so this is the standard hook, and it needs the `android.widget.CompoundButton` import.

The listeners delegate to a small private helper that takes the field and the new checked state. It enables or disables the field. When the box has just been ticked and the field is empty, it requests focus. Unticking does not clear the text. For example, a stored `DoorType(3, 15)` opens with box 3 ticked and "15" enabled. Unticking greys out "15". Ticking again brings it back enabled, with focus left where it was because the field is not empty. Keeping the text avoids losing a value the user may want back, and the confirm handler ignores it while the box is unticked anyway.

Types 1 and 2 have no duration field, so they get no listener. The helper is private and the constructor signature is unchanged. The one caller, which passes `sensorBean.getExtra().getType()`, keeps getting the same list mutation and the same `saveDoorType` call. The class header comment describes what the popup does on open, so I extend it by one sentence about the fields following their boxes.

There are still things to check. `requestFocus` on an `EditText` inside a focusable `PopupWindow` should move the cursor. The soft keyboard may not appear on every device, but that is only a convenience and does not affect correctness. A disabled `EditText` also rejects input from a hardware keyboard, which is what we want.

A test should open the popup with an empty list and assert that both time fields are disabled. It should then tick `cb_type3` and assert that `et_time3` is enabled and focused while `et_time4` stays disabled. Opening with `[DoorType(4, 20)]` should give an enabled `et_time4` showing "20" and a disabled `et_time3`. Unticking `cb_type4` should disable the field and keep "20". Confirm results should match today's for every combination of boxes and field texts that could be entered before.

@@ -1,7 +1,9 @@
 /*
  * Popup that edits the door-switch alarm types held in a list of DoorType owned by the caller. On
  * open it checks the box for each type found in the list, and for types 3 and 4 also fills the
- * duration field. Confirm clears that same list object and refills it from the boxes, so the
+ * duration field. Each duration field is enabled only while its box is checked, and checking a box
+ * whose field is empty moves focus into that field. Confirm clears that same list object and
+ * refills it from the boxes, so the
  * caller sees the result through its own reference; inside NBSensorActivity it then calls
  * saveDoorType.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -82,6 +85,22 @@
                     break;
             }
         }
+        // A duration can only be typed for a type that is checked; the loop above ran before any
+        // listener was set, so the starting state is applied here directly.
+        et_time3.setEnabled(cb_type3.isChecked());
+        et_time4.setEnabled(cb_type4.isChecked());
+        cb_type3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                linkTimeField(et_time3, isChecked);
+            }
+        });
+        cb_type4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                linkTimeField(et_time4, isChecked);
+            }
+        });
         view.findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,4 +147,15 @@
             }
         });
     }
+
+    /**
+     * Enables the duration field only while its type is checked. The text is kept when unchecked,
+     * so checking again restores it; an empty field gets focus when its type is checked.
+     */
+    private void linkTimeField(EditText field, boolean checked) {
+        field.setEnabled(checked);
+        if (checked && field.length() == 0) {
+            field.requestFocus();
+        }
+    }
 }
